The date picker can stop users before a start date, but only a whole end year can be set. A form that must end on a given day, such as a booking window, still offers later months and days of that year. An earliest date already exists; a matching latest date is wanted.

Today the year wheel is bounded by startYear and endYear. Within the start year, firstMonth and firstDay trim the month and day wheels to startMonth and startDay. Nothing does the same at the other end. fillMonths always builds range(first, 12), and fillDays always runs to the month's actual maximum. So with an end year of 2024, every month and day of 2024 can be picked. setEND_YEAR is the only end control, so there is no way to say "no later than 2024-03-15".

I want an end date setter that mirrors setSTART_DAY. It takes year, month counted from 1, and day, and it moves endYear the same way setSTART_DAY moves startYear. Two new fields, endMonth and endDay, default to 12 and 31. A lastMonth helper mirrors firstMonth. fillMonths uses it as the top of the range and of the clamp. fillDays lowers its last day to endDay when the wheels sit in the end year and end month. A separate "end month only" option would be simpler, but the symmetric setter matches how the start date already works.

The defaults matter most. Callers that only use setEND_YEAR must see exactly what they see today. With endMonth 12 and endDay 31, lastMonth gives 12 in the end year. December's last day becomes max(first, min(31, 31)), which is 31, so those ranges are unchanged. If the start and end fall in one year with the end month before the start month, range(first, last) would be empty. I clamp last up to first, which leaves a single month. The day wheel gets the same treatment, because last is never below first. Like setSTART_DAY, the new bounds take effect at the next setPicker. A test should pin the default case and the same-year case, plus the clamp of a remembered day to endDay.

For example, take an end date of 2024-03-15. Today, picking year 2024 offers months 1 to 12, and month 3 offers days 1 to 31. With the change, 2024 offers months 1 to 3. A remembered month 7 becomes 3, month 3 offers days 1 to 15, and a remembered day 31 becomes 15. For year 2023 the month wheel still shows 1 to 12.

@@ -28,9 +28,10 @@
     private final WheelView wvYear, wvMonth, wvDay;
     /**
      * The start and end years bound the year wheel; startMonth and startDay apply only inside the
-     * start year and start month.
+     * start year and start month, endMonth and endDay only inside the end year and end month.
      */
     private int startYear = 1900, endYear = 2100, startMonth = 1, startDay = 1;
+    private int endMonth = 12, endDay = 31;
     // the chosen date; month counts from 1
     private int year, month, day;
 
@@ -74,6 +75,15 @@
         startYear = year;
         startMonth = month;
         startDay = day;
+    }
+
+    /** The latest date that can be picked; month counts from 1. */
+    public void setEND_DAY(int year, int month, int day) {
+        // Like setSTART_DAY this moves the year wheel's end, overriding setEND_YEAR; the ranges
+        // take effect at the next setPicker.
+        endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     /** Shows the wheels set to the date; month counts from 0 (Calendar.MONTH). */
@@ -122,12 +132,18 @@
         return year == startYear && month == startMonth ? startDay : 1;
     }
 
+    private int lastMonth() {
+        return year == endYear ? endMonth : 12;
+    }
+
     private void fillMonths() {
         int first = firstMonth();
+        // An end month before the start month, both in one year, leaves only the start month.
+        int last = Math.max(first, lastMonth());
         // The earlier month is kept where possible: month 3, on switching to start year 2020 with
         // start month 5, becomes 5.
-        month = Math.max(first, Math.min(month, 12));
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(range(first, 12)));
+        month = Math.max(first, Math.min(month, last));
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(range(first, last)));
         wvMonth.setCurrentItem(month - first);
     }
 
@@ -139,8 +155,9 @@
         // Clamping first to last keeps the range from being empty when the start day exceeds the
         // month's length.
         int first = Math.min(firstDay(), last);
-        // A day past the end of the month shrinks to it, so day 31 moved to February 2021 becomes
-        // 28.
+        // In the end year and end month the days stop at the end day, but never below first.
+        if (year == endYear && month == endMonth) last = Math.max(first, Math.min(endDay, last));
+        // A day past the last one shrinks to it, so day 31 moved to February 2021 becomes 28.
         day = Math.max(first, Math.min(day, last));
         wvDay.setAdapter(new ArrayWheelAdapter<>(range(first, last)));
         wvDay.setCurrentItem(day - first);
